Every fling in the web view goes through the fling handler, and it does more work than it needs to. To tell whether a fling is long enough and which way it points, it takes a square root and an arc tangent. Then it walks a chain of up to nine range checks against fractions of PI, four of which only map to "diagonal". The classification should give the same results for distance and direction with cheaper arithmetic. The right, left, bottom and top callbacks and their return values must stay exactly as they are now.

Today onFling computes diffX and diffY from the two events. It takes Math.sqrt of the float sum of their squares and compares the result with mFlingMin. If the fling is long enough it calls Math.atan2(diffY, diffX) and tests the angle against bounds from -PI to PI in steps of PI/4, offset by PI/8. The chain has nine branches. Four of them only set consumed to false for the diagonals. Left needs two branches because atan2 wraps at PI.

This runs on every fling the GestureDetector delivers to the web view fragment. Both transcendental calls exist only to answer two yes-or-no questions: is the movement longer than the threshold, and which straight sector, if any, does it fall in. Neither question needs the actual length or the actual angle.

For the distance, mFlingMin < sqrt(s) is the same test as mFlingMin * mFlingMin < s, as long as mFlingMin is not negative. The fling_min resource is a size, so it is probably positive. I square it once in the constructor into a new private field, mFlingMinSq, next to mFlingMin. onFling then compares the squared movement with that and never calls sqrt. The sum keeps the float expression it has today and is only widened to double for the comparison, so the inputs are the same as before.

For the direction, the eight sectors are symmetric around both axes and their edges lie PI/8 away from the nearest axis. A movement is in a horizontal sector when |diffY| < tan(PI/8) · |diffX|. It is in a vertical sector when |diffX| < tan(PI/8) · |diffY|. Otherwise it is diagonal. The two conditions cannot both hold, because tan(PI/8) is below one. Once a movement is known to be horizontal, the sign of diffX picks right or left. Once it is known to be vertical, the sign of diffY picks bottom or top. Screen y grows downward, so positive diffY still means bottom. That gives two multiplications, two Math.abs calls and at most four comparisons instead of an atan2 plus a chain of range tests.

I hold tan(PI/8) in a private static final double computed once with Math.tan. That keeps the meaning of the number readable and costs nothing per fling. Writing sqrt(2) - 1 as a literal would work too, but it hides where the value comes from.

I considered keeping atan2 and only shortening the chain, for example by folding the four diagonal branches into the final else. That removes comparisons but keeps the expensive call, which is the real cost. I also considered a lookup table by octant. That needs the angle or a division first, so it is no cheaper than the two products.

Take the comment's own example, a movement of (30, 40). Today dist is 50, and the fling passes when mFlingMin is below 50. atan2(40, 30) is about 0.927, which lies between PI/8 (about 0.393) and 3PI/8 (about 1.178). That is the diagonal branch, so onFling returns false. With the new lines distSq is 2500, and it passes when mFlingMinSq is below 2500, which means mFlingMin below 50. Then 40 is not below 0.414 · 30 ≈ 12.4, and 30 is not below 0.414 · 40 ≈ 16.6. So it is diagonal again and returns false.

A second example is (100, 30). Today atan2 gives about 0.291, which is inside the right sector, so onFlingToRight is called. New: 30 < 0.414 · 100 ≈ 41.4, so the movement is horizontal with positive diffX, and onFlingToRight is called with the same arguments. (0, -100) is vertical with negative diffY and goes to onFlingToTop, as it does today at -PI/2. (-100, 0) goes to onFlingToLeft, just as atan2 returning PI did.

Now the edge cases. Inside the horizontal branch absY is non-negative, so absX must be strictly positive and diffX is never zero. Likewise diffY is never zero in the vertical branch, so the sign tests are clean. Exact ties on a sector edge differ slightly. Today a fling exactly at -PI/8 goes right, while one exactly at PI/8 is diagonal. The new strict comparisons send both to diagonal. tan(PI/8) is irrational, though, and the old code only ever hit such ties through atan2's own rounding, so in practice only rounding-level differences at the edges can appear. With a non-negative threshold a zero movement never passes the distance test, just as before, so atan2(0, 0) never mattered.

Beyond onFling, the class header comment describes the work as measuring a straight-line distance and sorting "the angle". I reword it to say that squared lengths and the tan(PI/8) comparison are used. The inline comments about dist 50 and about atan2 returning PI/2 and PI would become false, so I rewrite them with the new quantities and keep the same examples. mFlingMin and its javadoc stay as they are, because the constructor still reads the resource into it and squares from it.

Nothing a caller sees changes. The public nested interface, the constructor signature and every callback's arguments and return value stay the same. The fragment still passes itself as the OnGestureDetailListener, and onFling still returns whatever the chosen callback returns, or false when there is no listener or no straight sector.

A test should build MotionEvents through obtain and use a fake listener that records which method it received. It should check the four axis directions, the (30, 40) and (100, 30) cases above, and a movement just short of and just past the threshold. It should also compare new and old classification across a sweep of angles a little inside each sector edge, to pin down that nothing moves between sectors.

@@ -1,8 +1,10 @@
 /*
  * Turns GestureDetector callbacks into four direction callbacks. Only onFling does any work. It
- * measures the straight-line distance between the down and up points, ignores flings no longer
- * than the fling_min dimension, and sorts the angle into eight 45-degree sectors. Right, down,
- * left and up flings are forwarded, while diagonal flings return false. The other callbacks return
+ * compares the squared distance between the down and up points with the squared fling_min
+ * dimension, ignores flings no longer than that dimension, and sorts the movement into eight
+ * 45-degree sectors by comparing the horizontal and vertical parts against tan(PI/8), without
+ * calling sqrt or atan2. Right, down, left and up flings are forwarded, while diagonal flings
+ * return false. The other callbacks return
  * false or do nothing.
  */
 package com.lantaro.rssreader.listener;
@@ -26,16 +28,28 @@
 		public boolean onFlingToBottom(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 	}
 	
+	/**
+	 * tan(PI/8), the slope of the edges between a straight sector and its diagonal neighbours.
+	 * Computed once so that onFling needs only multiplications and comparisons.
+	 */
+	private static final double TAN_PI_8 = Math.tan(Math.PI / 8.0);
+
 	private OnGestureDetailListener mListener;
 	/**
 	 * The distance threshold in pixels is read once from the fling_min dimension resource when the
 	 * listener is constructed.
 	 */
 	private double mFlingMin;
+	/**
+	 * The square of mFlingMin, so that onFling can compare it with the squared movement and skip
+	 * the square root.
+	 */
+	private double mFlingMinSq;
 	
 	public MyGestureListener(Context context, OnGestureDetailListener listener) {
 		mListener = listener;
 		mFlingMin = context.getResources().getDimension(R.dimen.fling_min);
+		mFlingMinSq = mFlingMin * mFlingMin;
 	}
 
 	@Override
@@ -51,38 +65,32 @@
 		
 		float diffX = e2.getX() - e1.getX();
 		float diffY = e2.getY() - e1.getY();
-		// Example: a movement of (30, 40) gives dist 50, which passes only if mFlingMin is below
-		// 50.
-		double dist = Math.sqrt(diffX * diffX + diffY * diffY);
-		if (mFlingMin < dist) {
-			// Direction is split into eight sectors of PI/4; diagonal sectors are ignored
-			double rot = Math.atan2(diffY, diffX);
-			// Screen y grows downward, so a positive angle points down. A movement of (0, 100)
-			// gives atan2 = PI/2, which falls in the 3PI/8 to 5PI/8 sector and goes to
-			// onFlingToBottom.
-			final double PI = Math.PI;
-			if (-PI / 8.0 <= rot && rot < 1.0 * PI / 8.0) {
-				consumed = mListener.onFlingToRight(e1,  e2, velocityX, velocityY);
-			} else if (1.0 * PI / 8.0 <= rot && rot < 3.0 * PI / 8.0) {
-				consumed = false;
-			} else if (3.0 * PI / 8.0 <= rot && rot < 5.0 * PI / 8.0) {
-				consumed = mListener.onFlingToBottom(e1, e2, velocityX, velocityY);
-			} else if (5.0 * PI / 8.0 <= rot && rot < 7.0 * PI / 8.0) {
-				consumed = false;
-			} else if (7.0 * PI / 8.0 <= rot && rot <= 8.0 * PI / 8.0) {
-				// atan2 returns values from -PI to PI, so the leftward sector is split across both
-				// ends. A movement of (-100, 0) gives PI, which lands here.
-				consumed = mListener.onFlingToLeft(e1, e2, velocityX, velocityY);
-			} else if (-3.0 * PI / 8.0 <= rot && rot < -1.0 * PI / 8.0) {
-				consumed = false;
-			} else if (-5.0 * PI / 8.0 <= rot && rot < -3.0 * PI / 8.0) {
-				// Negative angles point up on screen. A movement of (0, -100) gives -PI/2 and goes
-				// to onFlingToTop.
-				consumed = mListener.onFlingToTop(e1, e2, velocityX, velocityY);
-			} else if (-7.0 * PI / 8.0 <= rot && rot < -5.0 * PI / 8.0) {
-				consumed = false;
-			} else if (-8.0 * PI / 8.0 <= rot && rot < -7.0 * PI / 8.0) {
-				consumed = mListener.onFlingToLeft(e1, e2, velocityX, velocityY);
+		// Example: a movement of (30, 40) gives a squared distance of 2500, which passes only if
+		// mFlingMin is below 50, that is if mFlingMinSq is below 2500.
+		double distSq = diffX * diffX + diffY * diffY;
+		if (mFlingMinSq < distSq) {
+			// Direction is split into eight sectors of PI/4; diagonal sectors are ignored. The
+			// edges of the straight sectors lie at PI/8 from an axis, so a movement is horizontal
+			// when |diffY| < tan(PI/8) * |diffX|, vertical when |diffX| < tan(PI/8) * |diffY|,
+			// and diagonal otherwise. Only products and comparisons are needed, no atan2.
+			float absX = Math.abs(diffX);
+			float absY = Math.abs(diffY);
+			if (absY < TAN_PI_8 * absX) {
+				// absX is positive here, so diffX is never zero. A movement of (100, 0) goes to
+				// onFlingToRight and a movement of (-100, 0) to onFlingToLeft.
+				if (diffX > 0) {
+					consumed = mListener.onFlingToRight(e1, e2, velocityX, velocityY);
+				} else {
+					consumed = mListener.onFlingToLeft(e1, e2, velocityX, velocityY);
+				}
+			} else if (absX < TAN_PI_8 * absY) {
+				// Screen y grows downward, so a positive diffY points down. A movement of (0, 100)
+				// goes to onFlingToBottom and a movement of (0, -100) to onFlingToTop.
+				if (diffY > 0) {
+					consumed = mListener.onFlingToBottom(e1, e2, velocityX, velocityY);
+				} else {
+					consumed = mListener.onFlingToTop(e1, e2, velocityX, velocityY);
+				}
 			} else {
 				consumed = false;
 			}
